When WhatsApp refuses a sticker pack and returns the reason in its result, the fragment reads that reason and throws it away. The user sees nothing, so the pack simply does not appear and there is no hint why. Only a result with no data at all produces the "not added" dialog, which tells the user to update WhatsApp. That advice is wrong for a pack that WhatsApp rejected on validation. The user should see the reason WhatsApp gave instead. The existing update prompt, and every place that opens it today, should behave as before.

Today, onActivityResult handles request code 200 with a canceled result in two ways. When the Intent is null, it shows StickerPackNotAddedMessageFragment under the tag "sticker_pack_not_added". When the Intent is present, it calls data.getStringExtra("validation_error") and ignores the return value. The comment above that branch admits that nothing is shown. So the one case where WhatsApp explains itself is the one case where the user learns nothing.

The dialog itself only knows one message, R.string.add_pack_fail_prompt_update_whatsapp, plus a neutral button that leads to the Play Store through launchWhatsAppPlayStorePage. That message fits the null-Intent case, where WhatsApp is probably too old to understand the request. It does not fit a validation failure. Sending someone to update WhatsApp because a tray icon is too large would mislead them.

The code suggests two ways to surface the error. I could write a second DialogFragment next to the existing one, or I could teach the existing one to carry an optional reason. A second class would repeat the builder, the OK button and the cancelable setting. It would also need its own tag, and it would need a rule for what to show when the reason is empty. Extending StickerPackNotAddedMessageFragment keeps one dialog for "the pack was not added". The only difference is the explanation: either the reason WhatsApp gave, or the update prompt when no reason is available.

The reason has to reach the dialog in a way that survives recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after rotation or process death, so a plain field would be lost. I will put it in the arguments Bundle and build the fragment through a static newInstance(String) factory. The factory only attaches arguments when the text is non-empty, which means newInstance(null) and newInstance("") give exactly what the bare constructor gives. StickerPackDetailsActivity creates the dialog with the no-argument constructor, and that call must keep getting the update prompt. It will, because no arguments means no reason, and no reason means the old message and the neutral button.

In onCreateDialog I read the reason from the arguments, then build the AlertDialog in two shapes. Both keep setCancelable(true) and the OK button that dismisses. Without a reason, the message is the update prompt and the neutral Play Store button is there, just as now. With a reason, the message is that text and there is no neutral button, since updating WhatsApp is not the remedy. AlertDialog places its buttons by role, not by call order, so splitting the builder calls does not move the OK button. The comment above the builder currently says the neutral button goes to the Play Store. I will replace it with comments on each branch so it stays true.

In onActivityResult the validation_error string is now kept. If TextUtils.isEmpty says it has content, the fragment shows the dialog via newInstance with that text, under the same "sticker_pack_not_added" tag. If the Intent is present but the extra is missing or empty, nothing is shown, as today. I do not want to invent a reason the result did not carry, and an Intent with no error probably just means the user backed out. TextUtils needs a new import; it covers both null and "" in one call, which matches how the extra can come back.

Take an example. Suppose the result has requestCode 200, resultCode RESULT_CANCELED, and an Intent whose validation_error is "tray image too large". Today the string is read and dropped, and the screen stays as it was. After the change, a dialog appears with the message "tray image too large", one OK button and no Play Store link. Now take requestCode 200, RESULT_CANCELED and a null Intent. Both today and after the change, the bare fragment is shown with the update prompt and the neutral button. A result with requestCode 200 and RESULT_OK shows nothing in either version.

There are edge cases. The context and fragment-manager check still guards everything, so a detached fragment still drops the result. The extra key "validation_error" is WhatsApp's contract, so I keep the literal in the Intent read. The argument key inside the fragment is private to it; it happens to be spelled the same, but nothing outside depends on it. Reusing the tag means that if two results arrived back to back, both dialogs would share a tag. The null-Intent path already has that behaviour, so nothing gets worse. Showing a DialogFragment from onActivityResult is what the code already does, so the change brings in no new state-loss risk.

Other callers need no changes. EmoticonosGitListFragment, StickeListFragment and StickerPackListFragment extend this class. StickerPackListFragment overrides onActivityResult and calls super, so it should pick up the new dialog without changes of its own, though its override still has to be checked for any handling of the same extra that would now show twice. The abstract showStickerPackList stays as it is. The header comment says that only a null Intent leads to the dialog, so it must be rewritten to describe both paths.

A test should pin these down. A canceled result with a non-empty validation_error adds a StickerPackNotAddedMessageFragment whose arguments hold that exact string. A canceled result with a null Intent adds one with no arguments. A canceled result with an Intent that has no extra, or an empty one, adds no fragment. On the dialog side, newInstance("x") should produce an AlertDialog with message "x" and no neutral button. The no-argument constructor and newInstance(null) should both produce the update prompt with the neutral button present.

I leave launchWhatsAppPlayStorePage and launchPlayStoreWithUri untouched. Whether to launch anything when neither WhatsApp variant is installed is a separate question from showing the rejection reason. The new private getValidationError helper sits just above them, so onCreateDialog reads cleanly.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass fragment react when the attempt to add a sticker pack comes back. A result with
- * request code 200 that is canceled and carries no Intent shows a dialog saying the pack was not
- * added. That dialog can send the user to the Play Store page that matches the WhatsApp variants
- * installed. Subclasses must supply showStickerPackList.
+ * request code 200 that is canceled shows a dialog saying the pack was not added. If the result
+ * carries a validation error, the dialog shows that reason. If it carries no Intent, the dialog
+ * prompts the user to update WhatsApp and can send them to the Play Store page that matches the
+ * WhatsApp variants installed. Subclasses must supply showStickerPackList.
  */
 package com.dradanor.WAStickerapps.ClassAbstract;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +44,15 @@
       // 200: request code used when adding a pack to WhatsApp
       if (requestCode == 200) {
         if (resultCode == Activity.RESULT_CANCELED) {
-          // When data is present, the validation_error extra is read and nothing is shown. Only a
-          // null Intent leads to the not-added dialog.
+          // When data is present, the validation_error extra is shown in the not-added dialog; an
+          // Intent without that extra shows nothing. A null Intent leads to the dialog that prompts
+          // the user to update WhatsApp.
           if (data != null) {
-            data.getStringExtra("validation_error");
+            String validationError = data.getStringExtra("validation_error");
+            if (!TextUtils.isEmpty(validationError)) {
+              StickerPackNotAddedMessageFragment.newInstance(validationError)
+                      .show(fragmentManager, "sticker_pack_not_added");
+            }
           } else {
             new StickerPackNotAddedMessageFragment().show(fragmentManager, "sticker_pack_not_added");
           }
@@ -57,16 +64,46 @@
 
   public static final class StickerPackNotAddedMessageFragment extends DialogFragment {
 
+    private static final String ARG_VALIDATION_ERROR = "validation_error";
+
+    /**
+     * Creates the dialog for a pack that WhatsApp rejected during validation. The given text is
+     * shown as the message instead of the prompt to update WhatsApp. A null or empty error gives
+     * the same dialog as the no-argument constructor.
+     */
+    public static StickerPackNotAddedMessageFragment newInstance(String validationError) {
+      StickerPackNotAddedMessageFragment fragment = new StickerPackNotAddedMessageFragment();
+      if (!TextUtils.isEmpty(validationError)) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VALIDATION_ERROR, validationError);
+        fragment.setArguments(arguments);
+      }
+      return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The positive button only closes the dialog. The neutral button goes to the Play Store
-      // through launchWhatsAppPlayStorePage.
-      return new AlertDialog.Builder(getActivity())
-              .setMessage(R.string.add_pack_fail_prompt_update_whatsapp)
+      // The positive button only closes the dialog.
+      String validationError = getValidationError();
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
               .setCancelable(true)
-              .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dismiss())
-              .setNeutralButton(R.string.add_pack_fail_prompt_update_play_link, (dialog, which) -> launchWhatsAppPlayStorePage())
-              .create();
+              .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dismiss());
+      if (TextUtils.isEmpty(validationError)) {
+        // No reason was given: the user is prompted to update WhatsApp, and the neutral button goes
+        // to the Play Store through launchWhatsAppPlayStorePage.
+        builder.setMessage(R.string.add_pack_fail_prompt_update_whatsapp)
+                .setNeutralButton(R.string.add_pack_fail_prompt_update_play_link, (dialog, which) -> launchWhatsAppPlayStorePage());
+      } else {
+        // WhatsApp rejected the pack itself; updating WhatsApp does not help, so only the reason is
+        // shown.
+        builder.setMessage(validationError);
+      }
+      return builder.create();
+    }
+
+    private String getValidationError() {
+      Bundle arguments = getArguments();
+      return arguments != null ? arguments.getString(ARG_VALIDATION_ERROR) : null;
     }
 
     private void launchWhatsAppPlayStorePage() {
